Leaving the education step through the return button or the back key shows the save-before-leaving dialog. Its confirm button sends whatever is in the form straight to the server. The checks that the submit buttons run are skipped on that path. A half-filled entry can be saved this way: no major, no graduation month, or no current status. Saving from the exit dialog should apply the same checks as the submit buttons. The same first-failure message should be shown, and the user should stay on the form to fix it instead of saving incomplete data.

Today the submit branch of onClick, reached from tv_submit or tv_submit2, runs a chain of checks before saving. It checks school, major and degree by their displayed text, and the start and end months by the stored school_start_time and school_end_time. It then refuses a selStatus of 0. Only the first failing message is shown. If every check passes, it clears isClickOut and calls perfectEducationExperiencePresenter.getEducationExperience with all the fields.

The exit dialog takes a different path. showEixtDialog builds a ResumeExitDialog in two branches: edit mode with hasEditAction set, and add mode every time. Each OnOkItemClick hides the dialog, sets isClickOut to true and calls getEducationExperience with the same argument list, with no check at all. So the validation is tied to the buttons and not to the act of saving. That is the cause of the gap.

Take a concrete case in add mode. The user picks a school, which sets schoolId and resets majorId to "". They back out of the major picker without choosing and never touch the dates or status. Then they press return and confirm the dialog. Today the presenter receives majorId "", school_start_time and school_end_time null, xueweiId 0 sent as "0", and selStatus 0. The server either rejects this with a message or stores a broken entry. With the change, the dialog closes, "请选择你就读的专业" is shown, and nothing is sent. The activity stays open, so the user can finish the form.

A second case is edit mode. The resume loads fully, then the user picks a new school. That sets hasEditAction, clears the major and opens the major picker. If they cancel there and press back, then confirm, today the entry would be saved with an empty major. With the change the same major message appears. If the user only changed the degree through the popup, all checks pass. The save then goes ahead exactly as before, with isClickOut true, so success still just finishes.

Copying the check chain into both dialog callbacks would give three copies of six conditions and six message strings. Those copies would drift the first time someone adds a field. Instead I pull the chain into one private method, checkInput. It returns false after showing the first failure and true when everything passes. I pull the presenter call into saveEducation. It takes the isClickOut value as a parameter and sets the field right before sending. This keeps the one place where isClickOut is decided next to the call that relies on it. The submit branch becomes a check and a call to saveEducation(false). Both dialog callbacks become a check and a call to saveEducation(true).

I keep the order and texts of the messages exactly as they are, and the submit path behaves as before. It still logs selStatus only when the checks pass, still clears isClickOut, and still sends the same ten arguments in the same order. The fallback of finishing is reachable only through the cancel button, and that button stays untouched. A user who really wants to throw the entry away still has a way out. The edit-mode shortcut, which finishes straight away when hasEditAction is false, is also unchanged, because no save happens there.

There is one visible difference beyond the missing-field cases. In edit mode the form is filled from the resume, and selStatus comes from getIntention_type. If the stored value is 0, the dialog save used to send it as is. Now it shows "请选择当前状态" like the submit button always did. I think that is right, because the submit button would refuse the same form, and two routes to the same save should not disagree.

On a failed check, dialog.hide() has already run before the message, so the user sees the form with the toast and nothing else. isClickOut stays at its previous value, because saveEducation is not reached. That does not matter: a later successful submit sets it to false anyway, so a stale true never leaks into getPerfectEducationExperience. hasEditAction is not touched either. The next back press shows the dialog again in edit mode, which is the wanted behaviour.

Some comments need care. The comment that described the check order in the submit branch moves onto checkInput. The comment explaining why isClickOut is cleared, and the one explaining why it is set in the dialog, merge into the doc of saveEducation. The doc of showEixtDialog says the OK button saves. I reword it to say that the button saves only when the fields pass the same checks as submit. Nothing outside this activity calls these methods, since they are private. Another screen probably just starts the activity with a bundle, so the extras it reads stay as they are.

A test should pin down several things. Confirming the exit dialog with an empty major, or with a null school_end_time, must not call getEducationExperience, and the matching message must show. Confirming with a complete form must call it with isClickOut true and the same arguments as the submit button. After a refused dialog save, a later submit must still advance to the job-intention step on success.

@@ -274,29 +274,51 @@
             });
             popwindow.showAtLocation(tv_page_name, Gravity.BOTTOM, 0, 0);
         } else if (view.getId() == R.id.tv_submit || view.getId() == R.id.tv_submit2) {//保存
-            // Checks run in field order and only the first failure is shown. The text fields are
-            // checked by their displayed text, and the dates by the stored values.
-            if (tv_perfect_education_experience_school.getText().toString().trim().equals("")) {
-                showMessage("请选择你就读的学校");
-            } else if (tv_perfect_education_experience_major.getText().toString().trim().equals("")) {
-                showMessage("请选择你就读的专业");
-            } else if (tv_perfect_education_experience_education.getText().toString().trim().equals("")) {
-                showMessage("请选择你的学历学位");
-            } else if (TextUtils.isEmpty(school_start_time)) {
-                showMessage("请先选择入学时间");
-            } else if (TextUtils.isEmpty(school_end_time)) {
-                showMessage("请先选择毕业时间");
-            } else if (selStatus == 0) {
-                showMessage("请选择当前状态");
-            } else {
+            if (checkInput()) {
                 RDZLog.i("工作类型 selStatus ：" + selStatus);
-                // Cleared so that a successful save from this button advances to the next step.
-                isClickOut = false;
-                perfectEducationExperiencePresenter.getEducationExperience(schoolId, null,
-                        majorId, null, school_start_time, school_end_time, "" + xueweiId, selStatus,
-                        etDesc.getText().toString(), 0);
-            }
-        }
+                saveEducation(false);
+            }
+        }
+    }
+
+    /**
+     * Checks the fields in form order and shows only the first failure. The text fields are
+     * checked by their displayed text, and the dates by the stored values. Both the submit buttons
+     * and the exit dialog's save use this, so an incomplete entry is never sent.
+     */
+    private boolean checkInput() {
+        if (tv_perfect_education_experience_school.getText().toString().trim().equals("")) {
+            showMessage("请选择你就读的学校");
+            return false;
+        } else if (tv_perfect_education_experience_major.getText().toString().trim().equals("")) {
+            showMessage("请选择你就读的专业");
+            return false;
+        } else if (tv_perfect_education_experience_education.getText().toString().trim().equals("")) {
+            showMessage("请选择你的学历学位");
+            return false;
+        } else if (TextUtils.isEmpty(school_start_time)) {
+            showMessage("请先选择入学时间");
+            return false;
+        } else if (TextUtils.isEmpty(school_end_time)) {
+            showMessage("请先选择毕业时间");
+            return false;
+        } else if (selStatus == 0) {
+            showMessage("请选择当前状态");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends all fields to the presenter. clickOut is true for a save-and-leave from the exit
+     * dialog, so success finishes without opening the job-intention step; it is false for the
+     * submit buttons, so success advances to the next step.
+     */
+    private void saveEducation(boolean clickOut) {
+        isClickOut = clickOut;
+        perfectEducationExperiencePresenter.getEducationExperience(schoolId, null,
+                majorId, null, school_start_time, school_end_time, "" + xueweiId, selStatus,
+                etDesc.getText().toString(), 0);
     }
 
     /**
@@ -377,7 +399,8 @@
 
     /**
      * In edit mode with no change, this exits straight away. Otherwise it sets up a
-     * ResumeExitDialog whose OK button saves and whose cancel button finishes. In add mode that
+     * ResumeExitDialog whose OK button saves, but only when the fields pass the same checks as
+     * submit, and whose cancel button finishes. In add mode that
      * dialog is used even when nothing changed.
      */
     private void showEixtDialog() {
@@ -391,12 +414,11 @@
                     @Override
                     public void OnOkItemClick() {
                         dialog.hide();
-                        // Marks this as a save-and-leave, so success finishes without opening the
-                        // job-intention step.
-                        isClickOut = true;
-                        perfectEducationExperiencePresenter.getEducationExperience(schoolId, null,
-                                majorId, null, school_start_time, school_end_time, "" + xueweiId, selStatus,
-                                etDesc.getText().toString(), 0);
+                        // A save-and-leave must pass the same checks as submit. On failure the
+                        // message is shown and the user stays on the form.
+                        if (checkInput()) {
+                            saveEducation(true);
+                        }
                     }
 
                     @Override
@@ -413,10 +435,9 @@
                 @Override
                 public void OnOkItemClick() {
                     dialog.hide();
-                    isClickOut = true;
-                    perfectEducationExperiencePresenter.getEducationExperience(schoolId, null,
-                            majorId, null, school_start_time, school_end_time, "" + xueweiId, selStatus,
-                            etDesc.getText().toString(), 0);
+                    if (checkInput()) {
+                        saveEducation(true);
+                    }
                 }
 
                 @Override
